StateActionDispatcher accepts any combination of target and receiver, and a wrong combination stays silent until somebody uses the control it is wired to. A dispatcher for FirstName that is given an UploadViewModel is created without complaint and throws a ClassCastException only when the user types. The failure then surfaces far from the line that made the mistake. A receiver that does not match its target should be rejected when the dispatcher is constructed, for every target. Correct pairs must behave as they do today, and a wrong value should still fail when it is delivered.

StateActionDispatcher takes a DispatcherTarget and a receiver typed as Any, and it does nothing with either of them at construction. All the work happens in invoke, where a when over dispatcherTarget picks a branch and that branch casts the receiver to the class it needs. The compiler cannot object to a wrong receiver, because Any accepts everything. The first check is therefore the cast inside invoke.

That is too late for how the class is used. Screens construct these dispatchers and hand them on as callbacks, so construction happens when the screen is composed and invoke happens when the user touches something. If a screen pairs a target with the wrong view model, it appears to be fine until that one field is edited or that one item is picked. The stack trace then starts in the event handling and not at the line with the wrong argument.

The information needed to fail earlier is already there at construction. Both dispatcherTarget and receiver are constructor properties that never change, so the result of the receiver cast is fixed from the first moment. Only value is new on each call. The cause of the problem is that the two casts happen together, although one depends on construction data and the other on call data.

So I separate them along that line. A private function, bindAction, holds the when and returns the function to run for the chosen target. The property action stores its result during construction, and invoke only calls action with the value. Each branch goes through a small helper, bind, which casts the receiver to its type argument at once and returns a function that passes the typed receiver on together with each value.

The obvious alternative is to give every DispatcherTarget constant a receiver class and check it in an init block. I decide against it because the expected class would then be written twice per target, once on the constant and once in the cast that the branch still needs. Those two could drift apart, and a constant with the wrong class would either reject good receivers or let bad ones through. With bind, the type argument is the only statement of the receiver class, and it drives both the check and the code that uses the receiver.

Making the class generic over its receiver would move the error to compile time, which is better in principle. It would also change how a target is expressed, since an enum constant cannot carry a type parameter, and every place that names StateActionDispatcher.DispatcherTarget would have to follow. That is a larger redesign than this fault needs. The constructor and the enum keep their present form.

Take FirstName with an UploadViewModel as the first example. Under the present lines the constructor returns normally, and invoke("Anna") reaches receiver as MiniRegistrationViewModel and throws a ClassCastException. Under the new lines the constructor runs bindAction, which selects the FirstName branch, and bind performs the same cast there. The ClassCastException comes out of the constructor, and no dispatcher exists that could be passed on.

For a correct pair, take DepositBank_IBAN with a ContractDepositBankAccountViewModel and the value "DE00". Today invoke casts the receiver and updates form with a copy whose iban is "DE00". With the new lines the cast has already succeeded at construction, and invoke("DE00") performs the same update on the same form. The owner and bic properties are not part of that copy call in either case, so they keep their values.

The value cast has to stay in the call, because a value exists only then. If null is passed to the FirstName target, value as String still throws inside invoke, before update has anything to store. I keep the exception type for a wrong receiver as well. A plain cast gives a ClassCastException that names both classes, so a custom message would add little.

Initialization order needs a moment of care, because action is set by calling a member function from an initializer. bindAction and bind read only dispatcherTarget and receiver, and both are constructor properties that are assigned before any property initializer in the class body runs. Nothing reads action during bindAction. The class therefore never sees a half-initialized field.

The branches with more than one step must keep their order. The search query branch stores the query first and then calls submitState.removeValue(). The censoring branch sets censoringResult before it clears censoringRequest. The select-index branch must still launch on each invoke and not at construction, which holds because the launch sits inside the function passed to bind. SelectIndexCoroutine is also created there, so every call gets its own instance with its own index.

Some callers construct a dispatcher and invoke it in the same expression, as the view model's onIbanChange does with this as the receiver. For them the failure moves by an instant within one line, and correct pairs see no difference. Screens that construct dispatchers as arguments now do slightly more work each time, namely one when and one small function object. I consider that negligible next to creating the dispatcher itself.

The one visible consequence is that a wrong pair which nobody has ever triggered now fails as soon as its screen is composed. That is the purpose, but it is worth checking any preview or test that passes a placeholder object as the receiver. The pairs in the registration and bank code look right by name, so I expect no trouble there. The opening comment states that a mismatch never fails at construction, so it has to be rewritten to describe the two moments separately.

A test should loop over all DispatcherTarget values with a plain Any() as the receiver and expect a ClassCastException from the constructor each time, which also covers targets that are added later. A second test should build FirstName with a real MiniRegistrationViewModel, pass null, and expect the failure from invoke only, with formInput unchanged. A third should construct a search query dispatcher and confirm that searchQuery is untouched until invoke runs. That last one guards against somebody moving an effect out of the bound function and into construction.

@@ -1,7 +1,8 @@
 /*
  * Routes one untyped value into a receiver chosen at construction. The target enum decides which
- * receiver class is cast and which state is changed. Each call casts both the receiver and the
- * value, so a mismatched pair fails only when invoke runs, never at construction. Most targets
+ * receiver class is cast and which state is changed. The receiver is cast once, at construction,
+ * so a receiver that does not fit its target fails there. The value is cast on each call, so a
+ * value of the wrong type fails only when invoke runs. Most targets
  * copy a single field into a state flow. The search-query and censoring targets also touch a
  * second state holder, the select-index target launches work, and the room-sensor target navigates
  * instead of updating state.
@@ -31,6 +32,9 @@
     private val receiver: Any // The object whose function is invoked.
 ) : (Any?) -> Unit {
 
+    // Built during construction, so that a receiver of the wrong class is rejected there.
+    private val action: (Any?) -> Unit = bindAction()
+
     /**
      * Each constant fixes both the receiver class it expects and the type it expects for value.
      */
@@ -55,123 +59,116 @@
      * value must be non-null and of the branch's type, because every branch uses a non-null cast.
      */
     override fun invoke(value: Any?) {
-        when (dispatcherTarget) {
+        action(value)
+    }
+
+    /**
+     * Casts the receiver immediately and returns a function that runs block with it and a value.
+     */
+    private inline fun <reified R : Any> bind(crossinline block: (R, Any?) -> Unit): (Any?) -> Unit {
+        val typedReceiver = receiver as R
+        return { value -> block(typedReceiver, value) }
+    }
+
+    private fun bindAction(): (Any?) -> Unit {
+        return when (dispatcherTarget) {
             // StateFlow.update reruns the copy if another writer changed the form in between, so
             // concurrent field edits are not lost.
-            DispatcherTarget.Salutation -> {
-                (receiver as MiniRegistrationViewModel).formInput.update {
+            DispatcherTarget.Salutation -> bind<MiniRegistrationViewModel> { viewModel, value ->
+                viewModel.formInput.update {
                     it.copy(salutation = value as Salutation)
                 }
             }
 
-            DispatcherTarget.FirstName -> {
-                (receiver as MiniRegistrationViewModel).formInput.update {
+            DispatcherTarget.FirstName -> bind<MiniRegistrationViewModel> { viewModel, value ->
+                viewModel.formInput.update {
                     it.copy(firstName = value as String)
                 }
             }
 
-            DispatcherTarget.LastName -> {
-                (receiver as MiniRegistrationViewModel).formInput.update {
+            DispatcherTarget.LastName -> bind<MiniRegistrationViewModel> { viewModel, value ->
+                viewModel.formInput.update {
                     it.copy(lastName = value as String)
                 }
             }
 
             // Tab, day and query branches replace the whole state value and ignore the previous
             // one.
-            DispatcherTarget.RoomClimateDetails_SetTab -> {
-                (receiver as RoomClimateDetailsViewModel).let { roomClimateDetailsViewModelReceiver ->
-                    roomClimateDetailsViewModelReceiver.tabTypeState.update {
-                        value as RoomClimateTab2
-                    }
+            DispatcherTarget.RoomClimateDetails_SetTab -> bind<RoomClimateDetailsViewModel> { viewModel, value ->
+                viewModel.tabTypeState.update {
+                    value as RoomClimateTab2
                 }
             }
 
-            DispatcherTarget.RoomClimateDetails_SetDay -> {
-                (receiver as RoomClimateDetailsViewModel).let { roomClimateDetailsViewModelReceiver ->
-                    roomClimateDetailsViewModelReceiver.selectedDayState.update {
-                        value as DayData
-                    }
+            DispatcherTarget.RoomClimateDetails_SetDay -> bind<RoomClimateDetailsViewModel> { viewModel, value ->
+                viewModel.selectedDayState.update {
+                    value as DayData
                 }
             }
 
-            DispatcherTarget.RoomClimateDetails_SetSearchQuery -> {
-                (receiver as RoomClimateDetailsViewModel).let { roomClimateDetailsViewModelReceiver ->
-                    roomClimateDetailsViewModelReceiver.searchQuery.update {
-                        value as String
-                    }
-                    // removeValue runs after the query is stored, on every query change, even when
-                    // the new text equals the old.
-                    roomClimateDetailsViewModelReceiver.submitState.removeValue()
+            DispatcherTarget.RoomClimateDetails_SetSearchQuery -> bind<RoomClimateDetailsViewModel> { viewModel, value ->
+                viewModel.searchQuery.update {
+                    value as String
                 }
+                // removeValue runs after the query is stored, on every query change, even when
+                // the new text equals the old.
+                viewModel.submitState.removeValue()
             }
 
             // Each bank branch copies one property and leaves the other two form fields as they
             // were.
-            DispatcherTarget.DepositBank_IBAN -> {
-                (receiver as ContractDepositBankAccountViewModel).let { contractDepositBankAccountViewModelReceiver ->
-                    contractDepositBankAccountViewModelReceiver.form.update {
-                        it.copy(iban = value as String)
-                    }
+            DispatcherTarget.DepositBank_IBAN -> bind<ContractDepositBankAccountViewModel> { viewModel, value ->
+                viewModel.form.update {
+                    it.copy(iban = value as String)
                 }
             }
 
-            DispatcherTarget.DepositBank_BIC -> {
-                (receiver as ContractDepositBankAccountViewModel).let { contractDepositBankAccountViewModelReceiver ->
-                    contractDepositBankAccountViewModelReceiver.form.update {
-                        it.copy(bic = value as String)
-                    }
+            DispatcherTarget.DepositBank_BIC -> bind<ContractDepositBankAccountViewModel> { viewModel, value ->
+                viewModel.form.update {
+                    it.copy(bic = value as String)
                 }
             }
 
-            DispatcherTarget.DepositBank_Owner -> {
-                (receiver as ContractDepositBankAccountViewModel).let { contractDepositBankAccountViewModelReceiver ->
-                    contractDepositBankAccountViewModelReceiver.form.update {
-                        it.copy(owner = value as String)
-                    }
+            DispatcherTarget.DepositBank_Owner -> bind<ContractDepositBankAccountViewModel> { viewModel, value ->
+                viewModel.form.update {
+                    it.copy(owner = value as String)
                 }
             }
 
-            DispatcherTarget.EditRoomSensor_RoomName -> {
-                (receiver as EditRoomSensorViewModel).formInput.update {
+            DispatcherTarget.EditRoomSensor_RoomName -> bind<EditRoomSensorViewModel> { viewModel, value ->
+                viewModel.formInput.update {
                     it.copy(roomName = value as String)
                 }
             }
 
-            DispatcherTarget.EditRoomSensor_RoomType -> {
-                (receiver as EditRoomSensorViewModel).formInput.update {
+            DispatcherTarget.EditRoomSensor_RoomType -> bind<EditRoomSensorViewModel> { viewModel, value ->
+                viewModel.formInput.update {
                     it.copy(roomType = value as RoomTypeInfo)
                 }
             }
 
             // The confirmed payload is set first, and only then is the pending request cleared.
-            DispatcherTarget.Upload_CensoringConfirmation -> {
-                (receiver as UploadViewModel).let { uploadViewModelReceiver ->
-                    uploadViewModelReceiver.censoringResult.set(value as CensoringConfirmationPayload)
-                    uploadViewModelReceiver.censoringRequest.clear()
-                }
+            DispatcherTarget.Upload_CensoringConfirmation -> bind<UploadViewModel> { viewModel, value ->
+                viewModel.censoringResult.set(value as CensoringConfirmationPayload)
+                viewModel.censoringRequest.clear()
             }
 
             // Index selection runs in the view model's scope. Its effects land after invoke
             // returns, and the work is cancelled with that scope.
-            DispatcherTarget.Upload_SelectIndex -> {
-                (receiver as UploadViewModel).let { uploadViewModelReceiver ->
-                    uploadViewModelReceiver.viewModelScope.launch(
-                        block = SelectIndexCoroutine(uploadViewModelReceiver, value as Int, null)
-                    )
-                }
+            DispatcherTarget.Upload_SelectIndex -> bind<UploadViewModel> { viewModel, value ->
+                viewModel.viewModelScope.launch(
+                    block = SelectIndexCoroutine(viewModel, value as Int, null)
+                )
             }
 
             // This branch builds the edit-sensor route from the room id's id and navigates to it,
             // leaving all state unchanged.
-            DispatcherTarget.ListState_EditRoomSensor -> {
-                (receiver as ListStateHolder).let { listStateHolderReceiver ->
-                    listStateHolderReceiver.navigator.navigateTo(
-                        route = EditRoomSensorDestination.buildRoute(
-                            roomId = (value as RoomId).id
-                        )
+            DispatcherTarget.ListState_EditRoomSensor -> bind<ListStateHolder> { stateHolder, value ->
+                stateHolder.navigator.navigateTo(
+                    route = EditRoomSensorDestination.buildRoute(
+                        roomId = (value as RoomId).id
                     )
-                }
-
+                )
             }
         }
     }
